The contact financial screen only ever shows the first 100 transactions exchanged with a contact. Anything older cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the bottom should bring in the rows that follow, again and again until there are none left, with the same loading dialog as the first load. A failed load should keep the rows already shown and allow another try. Applying the date filter should start again from the first rows, at the top. Reopening the view should wait for fresh rows instead of showing an earlier answer.

The present requestTransactions builds one kind of request and no other: count is 100 and rowOffset is 0. Every call therefore asks for the same first 100 rows. For a contact with more history than that, the remaining rows are never requested, whatever the user does on the screen.

The receiving side matches that. The observer clears transactions, copies financialTransactions into it and redraws the whole adapter. That is right for a reload, but it means that simply asking for a later offset is not enough: the second page would replace the first one instead of following it.

Take a contact with 250 transactions. Today the request is count 100 and rowOffset 0, the list holds rows 1 to 100, and the other 150 are unreachable. With paging, the first request is the same. Reaching the bottom sends rowOffset 100, and reaching it again sends rowOffset 200. That last answer has 50 rows, so the list ends with 250 rows and no further request goes out.

The request type already has what paging needs, so I build on count and rowOffset rather than raising count to some larger number. A larger count only moves the cut-off and makes every first load heavier. The offset for the next page is transactions.size, because the list holds exactly the rows received so far. I assign an Int to rowOffset and count. The code already stores an Int in peerId, so the other two fields are probably Int as well, but the compiler has to confirm that.

To know when to stop, I count the rows in each answer and compare that number with the page size. A full page means that there may be more, and a short page is the last one. With exactly 200 transactions, the second page is full, so a third request goes out at offset 200 and comes back empty. Zero rows is below 100, so paging stops there. One extra request in that case is acceptable, since nothing in the answer that I already use gives a total. If the server caps a page below 100 rows, paging would stop early, which still needs checking against the service.

The trigger is a scroll listener on the existing recycler view. I use canScrollVertically(1) instead of asking a layout manager for the last visible position, because this code does not depend on any particular layout manager and should not start to. Requiring dy to be positive filters out the callbacks that RecyclerView sends after a layout pass, where both deltas are zero. Without that condition, a list shorter than the screen would count as being at its end after every layout.

Several scroll callbacks can arrive at the bottom before an answer does, so a flag has to mark a page as being in flight. When that flag is cleared matters. The observer does not change the list directly but posts the work through runOnUIThread, so the old size is still in place when the observer returns. If I cleared the flag in the observer, a scroll in that gap could request offset 100 a second time and append the same rows twice. For a successful answer I therefore clear it in the function that adds the rows, once transactions.size is correct.

The other outcomes need the flag cleared too. A null result currently dismisses the dialog and returns, and I keep that order while also releasing the flag. An answer of any other type does nothing to the list today, and it must release the flag as well. After either one the rows on screen stay, and hasMorePages keeps its value, so scrolling down to the end again repeats the request at the same offset.

LiveData brings a subtler problem. When the view is created again while the view model survives, the new observer first receives the last value already held. Today that value is always the first 100 rows, so showing it briefly is harmless. With paging it could be the third page, and with pageOffset back at 0 the rows 201 to 250 would be shown as if they were the start of the list. I remember the value held when the view is created and ignore it once by identity. The check applies to the first delivery only, so if the view model ever answers a later request with the same object, that answer is still handled.

A visible consequence is that the loading dialog stays up on a recreated view until the fresh answer arrives, instead of being dismissed by the old value. A held null is deliberately not treated as stale, because a genuine null answer must always close the dialog.

I show the loading dialog for later pages too. A quiet load would look smoother, but then the user could apply the filter while a later page is on its way, and no field that this code reads from an answer says which offset it belongs to. The dialog probably blocks touches while it is up, which keeps requests one at a time. It is worth checking that it cannot be cancelled by a tap outside.

Applying the filter keeps calling requestTransactions, which now means loading from offset 0 and replacing the rows. After three pages, the list can shrink from 250 rows to 100 while the user is near the bottom, which would leave them at the end of the new list. I scroll to the top in onApplyFilterClick, where the binding is already in use, rather than in the posted block, which may run after the view has gone. The chosen dates are still only displayed and not sent, because the request is filled with count, offset and peer id alone, and I leave that as it is.

I keep notifyDataSetChanged for later pages. Reporting an inserted range would redraw less, but it assumes that adapter positions match list indexes, which I would have to check in the adapter first. One limit remains: if a new transaction is recorded between two pages, the offsets shift by one and a row can appear twice. That comes with offset paging, and a reload corrects it. Callers are unaffected: the home screen still creates the fragment with newInstance and passes the contact id as a string argument.

A test with a fake view model should pin down the offsets 0, 100 and 200 for 250 rows, the final list size, and that no fourth request follows. It should also cover exactly 200 rows, a null answer for the second page followed by a successful retry at offset 100, two bottom callbacks during one load producing one request, and a filter applied after several pages leaving only the first 100 rows. The last case is a recreated view whose view model still holds a later page: that page must not appear in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the financial transactions exchanged with one contact, with the contact's name and avatar
  * in the header and a date filter. onViewCreated reads the contact id, fills the header and calls
- * requestTransactions, which shows the loading dialog and asks the view model for rows.
- * onViewReady observes the view model's result, closes the loading dialog and replaces the rows in
- * the transactions list handed to the adapter. The date click handlers set pickingFromDate before
+ * requestTransactions, which shows the loading dialog and asks the view model for the first page
+ * of rows. Scrolling to the end of the list asks for the page that follows, until a page comes
+ * back short. onViewReady observes the view model's result, closes the loading dialog and hands
+ * the page to showPage, which replaces the rows in the transactions list for a first page and
+ * appends to them for a later one. The date click handlers set pickingFromDate before
  * opening the picker, whose callback stores the chosen date in fromDate or toDate; applying the
  * filter shows those dates and requests again.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.gallaren.customization.util.DateConverter
@@ -44,7 +47,35 @@
     private var transactionsAdapter: ContactFinancialTransactionAdapter? = null
     public val transactions = ArrayList<MsbContactFinancial.MsbContactFinancialTransaction>()
 
+    /** True from the moment a page is requested until its answer has been handled. */
+    private var isLoadingPage = false
+
+    /** True while the last page received was full, so that more rows may follow it. */
+    private var hasMorePages = false
+
+    /** The row offset of the latest request; 0 means that its answer replaces the list. */
+    private var pageOffset = 0
+
+    /**
+     * The answer the view model already held when the view was created. It belongs to an earlier
+     * request and may be any page, so the observer ignores it once.
+     */
+    private var staleResult: Any? = null
+
+    /** Asks for the next page when the user scrolls down to the end of the list. */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dy 0; only a real scroll down counts.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
+
     companion object {
+        /** Rows asked for in one request; an answer with fewer rows is the last page. */
+        private const val PAGE_SIZE = 100
+
         @JvmStatic
         fun newInstance() = ContactFinancialFragment()
 
@@ -59,10 +90,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The argument must hold a numeric user id, because it is parsed to an Int both here and
-        // in requestTransactions.
+        // in requestPage.
         contactId = arguments?.getString("ContactFinancialFragment").toString()
         transactionsAdapter = ContactFinancialTransactionAdapter()
         binding.turnOverFragmentRecyclerView?.adapter = transactionsAdapter
+        binding.turnOverFragmentRecyclerView?.addOnScrollListener(pageScrollListener)
+        // Taken before the first request below, so it can only be an answer to an earlier one.
+        staleResult = viewModel.contactFinancial.value
         val user: TLRPC.User? =
             MessagesController.getInstance(0).getUser(Integer.parseInt(contactId))
         if (user != null) {
@@ -101,13 +135,31 @@
 
     }
 
+    /** Loads the list from its first row; the answer replaces the rows already shown. */
     private fun requestTransactions() {
+        requestPage(0)
+    }
+
+    /**
+     * Loads the rows that follow the ones already shown. Does nothing while a page is still on its
+     * way or after the last page has been received.
+     */
+    private fun requestNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        requestPage(transactions.size)
+    }
+
+    private fun requestPage(offset: Int) {
+        isLoadingPage = true
+        pageOffset = offset
         loadingDialog.show()
         val request = MsbContactFinancial.MsbRequestGetContactFinancialTransaction()
-        // Each request asks for the first 100 rows at offset 0; it carries only count, offset and
-        // peer id.
-        request.count = 100
-        request.rowOffset = 0
+        // Each request asks for one page of rows starting at the given offset; it carries only
+        // count, offset and peer id.
+        request.count = PAGE_SIZE
+        request.rowOffset = offset
         request.peerId = contactId.toInt()
         viewModel.load(request)
     }
@@ -144,35 +196,64 @@
 
     override fun onViewReady() {
         viewModel.contactFinancial.observe(viewLifecycleOwner) {
+            // A new observer first gets the value held from before. Only that first delivery can
+            // be stale, so the reference is dropped whatever arrives.
+            val isStale = it != null && it === staleResult
+            staleResult = null
+            if (isStale) {
+                return@observe
+            }
             // The loading dialog is dismissed before the null check, so a null result still closes
             // it.
             loadingDialog.dismiss()
-            it ?: return@observe
+            if (it == null) {
+                // The rows already shown stay, and scrolling to the end again repeats the request.
+                isLoadingPage = false
+                return@observe
+            }
             when (it) {
                 is MsbContactFinancial.MsbContactFinancialTransactions -> {
-                    // The kept list is cleared before the rows are added, so a repeated request
-                    // replaces the rows already shown.
+                    val offset = pageOffset
                     AndroidUtilities.runOnUIThread({ run {
-                        transactions.clear()
-                        for (item in it.financialTransactions) {
-                            transactions.add(item)
-                        }
-                        transactionsAdapter?.transactions = transactions
-                        // Every row is redrawn, since the whole list was replaced.
-                        transactionsAdapter?.notifyDataSetChanged()
+                        showPage(it, offset)
                     } }, 0)
                 }
-            }
-        }
+                else -> {
+                    isLoadingPage = false
+                }
+            }
+        }
+    }
+
+    /** Puts one received page into the list; offset is the row offset it was requested with. */
+    private fun showPage(page: MsbContactFinancial.MsbContactFinancialTransactions, offset: Int) {
+        // A first page replaces the rows already shown, a later page follows them.
+        if (offset == 0) {
+            transactions.clear()
+        }
+        var received = 0
+        for (item in page.financialTransactions) {
+            transactions.add(item)
+            received++
+        }
+        hasMorePages = received >= PAGE_SIZE
+        // Cleared only now, because the next offset is taken from the size of the list.
+        isLoadingPage = false
+        transactionsAdapter?.transactions = transactions
+        // Every row is redrawn, for a later page as well as for a replaced list.
+        transactionsAdapter?.notifyDataSetChanged()
     }
 
     // Click handlers of the date filter dialog.
     fun onApplyFilterClick(dialog: AlertDialog) {
-        // Shows the filter bar with the chosen dates, then closes the dialog and loads again.
+        // Shows the filter bar with the chosen dates, then closes the dialog and loads again from
+        // the first page.
         binding.turnOverDateFilterView.turnOverDateFilterView?.visibility = View.VISIBLE
         binding.turnOverDateFilterView.dateFilterFromDate?.text = fromDate
         binding.turnOverDateFilterView.dateFilterToDate?.text = toDate
         dialog.dismiss()
+        // The list may shrink back to one page, so it is shown from its top again.
+        binding.turnOverFragmentRecyclerView?.scrollToPosition(0)
         requestTransactions()
     }
 
